Request failover supports only one fallback today. When the primary host fails, the SDK can move requests to the single backup host and no further. If setDomain has pinned a configured url, the "backup" is that same url, so failing over changes nothing. Integrators need to register additional fallback hosts at runtime and have repeated failovers walk through them in order. Resetting the domain should start that order again from the first backup. Nothing should change for apps that register no extra hosts.

Today the class knows exactly two hosts. DOMAIN_NAME is the primary and DOMAIN_NAME_BK is the backup. domainNameChange sets domainNameChangeStatus and rewrites SERVER_ADDRESS and SERVER_ADDRESS_V1 to DOMAIN_NAME_BK plus the version suffix. Every later call rewrites them to the same value again, so a second failure has nowhere new to go.

The setDomain path makes this worse. setDomain calls switchDomain, and switchDomain writes the url into both DOMAIN_NAME and DOMAIN_NAME_BK. After that, domainNameChange lands on the very url that just failed. The doc comment on domainNameChange already admits this. For an app running on a configured url, failover is effectively a no-op. Unless a second host can be supplied, no change to the switching logic can fix that.

What I want is an ordered chain of backup hosts. DOMAIN_NAME_BK stays first, so the current behaviour is the head of the chain. After it come zero or more extra hosts registered at runtime. Each domainNameChange moves one step along the chain. On the last entry it stays put, just as the single-backup switch does today. resetDomain and switchDomain start the chain over. Both represent a fresh choice of primary host, so resuming a stale position would be wrong.

For state, I keep a private list of extra hosts and a private int position. A position of -1 means the addresses point at DOMAIN_NAME. A position of 0 means DOMAIN_NAME_BK. A position i of 1 or more means the i-th registered extra host. I read DOMAIN_NAME_BK live at position 0 instead of copying it into the list. resetDomain and setDomain both reassign it, and a copy would go stale.

I considered the other approach the code hints at: turning DOMAIN_NAME_BK into a list, or overwriting it on each switch. DOMAIN_NAME_BK is a public field. It is set in the initialiser, in resetDomain and in switchDomain, and other code may read it. Its type and meaning have to stay. Rotating values through it would also break resetDomain's rule of rebuilding from the defaults or the remembered url. A separate list leaves all of that alone.

domainNameChange becomes "advance if there is a next entry, then point the two addresses at the entry at the current position". The advance check is a public method, hasNextBackupDomain, that returns whether position is less than the number of extra hosts. The retry logic in RequestCallBack can then decide whether another switch would lead anywhere. With no extra hosts it reports true only at -1.

That gives the compatibility I need. First call: -1 < 0, so the position becomes 0 and the addresses become DOMAIN_NAME_BK plus the suffixes, as today. Second call: 0 < 0 is false, so the position stays at 0 and the addresses are written again from DOMAIN_NAME_BK, also as today. domainNameChangeStatus is still set on every call.

Here is an example with registered extra host X and no configured url. Today the first call gives SERVER_ADDRESS = DOMAIN_NAME_BK + "/api/mobile/v2/", and so do the second and third. With the change, the first call gives DOMAIN_NAME_BK + "/api/mobile/v2/". The second gives X + "/api/mobile/v2/" with SERVER_ADDRESS_V1 = X + "/api/mobile/v1/". The third stays on X.

A second example: setDomain(U), then X registered. Today every switch yields U + "/api/mobile/v2/". Now the first switch still yields U, because DOMAIN_NAME_BK is U. The second moves to X, which is the only way out of a failing configured url.

Registration goes through a public addBackupDomain, which returns whether the url was taken. It applies the same acceptance rule as setDomain: not empty, and not made only of the "{{$appkey9}}" literal. I pull that condition into a private helper so the two cannot drift. setDomain then reads through the helper with the same result for every input. addBackupDomain also ignores a url that is already registered. That keeps the chain from looping on one host without changing anything for distinct urls.

Registered hosts are configuration, so resetDomain keeps them and only restarts the position. A clearBackupDomains method drops them. If the position is past DOMAIN_NAME_BK at that moment, clearing pulls it back to 0 so the next lookup cannot index past the emptied list. The request addresses stay where they are until the next switch or reset. I'll document that. A getBackupDomains accessor returns an unmodifiable snapshot: DOMAIN_NAME_BK first, then the extras. That lets callers log or inspect the chain without mutating it.

resetDomain gets the position reset at its top. switchDomain gets it inside its non-empty branch, next to the assignments to both hosts. setDomain goes through switchDomain, so it restarts the chain too. An empty url passed straight to switchDomain changes nothing, as before. The static retryNumber and domainNameChangeStatus keep their present semantics. resetDomain still leaves the flag true, and the comments that say so stay accurate. The header comment and the domainNameChange doc describe a single backup target, so I rewrite both to describe the chain. The import of TextUtils stays, and I add the java.util imports for the list types. No endpoint constant changes, so every @POST path in RequestAPI compiles and resolves exactly as it does now.

On initialisation order: the list and the position are instance fields with initialisers. getInstance runs the constructor, which runs all of them, before it calls resetDomain, so the list exists when resetDomain runs. Nothing here adds synchronisation; the class has none today, and the new state is touched from the same call sites as the existing fields.

Tests should pin down five things. With nothing registered, repeated domainNameChange calls always give DOMAIN_NAME_BK-based addresses. With two extras, successive calls walk DOMAIN_NAME_BK, the first extra, the second extra, then stay on the second. resetDomain followed by a switch returns to DOMAIN_NAME_BK while keeping the registrations. setDomain(U) followed by two switches gives U and then the first extra. Empty, placeholder-only and duplicate urls are rejected by addBackupDomain. A clear after advancing should also leave the next switch on DOMAIN_NAME_BK without throwing.

@@ -1,13 +1,19 @@
 /*
  * Singleton holding the API base addresses and the endpoint path constants. getInstance creates
  * the instance and calls resetDomain. setDomain can pin both hosts to a configured url,
- * domainNameChange points request addresses at the backup host, and resetDomain rebuilds them from
- * the defaults or from the remembered configured url. The retry counter and the switched flag are
- * static, are changed by RequestCallBack, and nothing in this class resets them.
+ * domainNameChange points request addresses at the next host in the backup chain (the backup host
+ * first, then any extra backup hosts registered with addBackupDomain, in order), and resetDomain
+ * rebuilds them from the defaults or from the remembered configured url and restarts that chain.
+ * The retry counter and the switched flag are static, are changed by RequestCallBack, and nothing
+ * in this class resets them.
  */
 package com.brabevel.yysdk.commons;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Urls {
 
@@ -46,14 +52,31 @@
     public String DOMAIN_NAME_META = "";        //meta 动态修改的域名地址
 
     /**
-     * Changes only the two request addresses and leaves DOMAIN_NAME as it is, so a later
-     * resetDomain points requests back at the primary host. After setDomain both hosts hold the
-     * same url, so this switch lands on that same url.
+     * Extra backup hosts registered at runtime, tried in order after DOMAIN_NAME_BK. Empty by
+     * default, so without registration domainNameChange behaves as a single backup switch.
+     */
+    private final List<String> extraBackupDomains = new ArrayList<>();
+    /**
+     * Position in the backup chain that the request addresses point at: -1 while they point at
+     * DOMAIN_NAME, 0 for DOMAIN_NAME_BK, and i (i >= 1) for the i-th extra backup host.
+     */
+    private int backupIndex = -1;
+
+    /**
+     * Moves the two request addresses to the next host in the backup chain: DOMAIN_NAME_BK on the
+     * first call, then each extra backup host in the order it was registered. Once the last one is
+     * reached, further calls stay on it. DOMAIN_NAME is left as it is, so a later resetDomain
+     * points requests back at the primary host. After setDomain both hosts hold the same url, so
+     * the first switch lands on that same url and only extra backup hosts lead anywhere else.
      */
     public void domainNameChange() {
         domainNameChangeStatus = true;
-        SERVER_ADDRESS_V1 = DOMAIN_NAME_BK + "/api/mobile/v1/";
-        SERVER_ADDRESS = DOMAIN_NAME_BK + "/api/mobile/v2/";
+        if (hasNextBackupDomain()) {
+            backupIndex++;
+        }
+        String backup = backupDomainAt(backupIndex);
+        SERVER_ADDRESS_V1 = backup + "/api/mobile/v1/";
+        SERVER_ADDRESS = backup + "/api/mobile/v2/";
     }
 
     /**
@@ -157,7 +180,7 @@
     public void setDomain(String url) {
         // Both the switch and the remembered value happen only when the check passes, so an
         // ignored url leaves the current addresses and DOMAIN_NAME_META unchanged.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.replace("{{$appkey9}}", ""))) {
+        if (isUsableDomain(url)) {
             switchDomain(url);
             DOMAIN_NAME_META = url;
         }
@@ -166,9 +189,12 @@
     /**
      * Restores the default hosts, or the remembered url for both hosts when there is one; for a
      * remembered url U, SERVER_ADDRESS becomes U followed by "/api/mobile/v2/". This undoes a
-     * backup switch in the addresses but leaves domainNameChangeStatus true.
+     * backup switch in the addresses but leaves domainNameChangeStatus true. The backup chain
+     * starts over, so the next domainNameChange goes to DOMAIN_NAME_BK again; registered extra
+     * backup hosts are kept.
      */
     public void resetDomain() {
+        backupIndex = -1;
         DOMAIN_NAME = DOMAIN_NAME_HOST;
         DOMAIN_NAME_BK = DOMAIN_NAME_HOST_BK;
         if (!TextUtils.isEmpty(DOMAIN_NAME_META)) {
@@ -191,7 +217,72 @@
             SERVER_ADDRESS_V1 = url + "/api/mobile/v1/";
             DOMAIN_NAME = url;
             DOMAIN_NAME_BK = url;
-        }
+            // A new primary host starts the backup chain over from DOMAIN_NAME_BK.
+            backupIndex = -1;
+        }
+    }
+
+    /**
+     * Registers an extra backup host to try after DOMAIN_NAME_BK, behind any registered earlier.
+     * Urls that setDomain would ignore, and urls already registered, are ignored.
+     *
+     * @return whether the url was added to the backup chain
+     */
+    public boolean addBackupDomain(String url) {
+        if (!isUsableDomain(url) || extraBackupDomains.contains(url)) {
+            return false;
+        }
+        extraBackupDomains.add(url);
+        return true;
+    }
+
+    /**
+     * Drops every registered extra backup host. The request addresses are left where they are
+     * until the next domainNameChange or resetDomain; a later domainNameChange goes to
+     * DOMAIN_NAME_BK.
+     */
+    public void clearBackupDomains() {
+        extraBackupDomains.clear();
+        if (backupIndex > 0) {
+            backupIndex = 0;
+        }
+    }
+
+    /**
+     * Whether another domainNameChange would move the request addresses to a host further along
+     * the backup chain.
+     */
+    public boolean hasNextBackupDomain() {
+        return backupIndex < extraBackupDomains.size();
+    }
+
+    /**
+     * The backup chain in the order domainNameChange walks it: DOMAIN_NAME_BK first, then the
+     * registered extra backup hosts. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getBackupDomains() {
+        List<String> domains = new ArrayList<>();
+        domains.add(DOMAIN_NAME_BK);
+        domains.addAll(extraBackupDomains);
+        return Collections.unmodifiableList(domains);
+    }
+
+    /**
+     * Host at the given chain position; position 0 (and anything below) is DOMAIN_NAME_BK, read
+     * live because resetDomain and switchDomain reassign it.
+     */
+    private String backupDomainAt(int index) {
+        if (index <= 0 || index > extraBackupDomains.size()) {
+            return DOMAIN_NAME_BK;
+        }
+        return extraBackupDomains.get(index - 1);
+    }
+
+    /**
+     * Rejects null, "", and a url made only of the literal "{{$appkey9}}".
+     */
+    private static boolean isUsableDomain(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.replace("{{$appkey9}}", ""));
     }
 
 
